Apps that ship their own plus bottom bar can already change its height through a dimen and its icons through named drawables. They cannot change the rest of its look. The bar background, the call timer's colour and text size, and the camera, mic and speaker label texts are all fixed in code, and the labels are always Chinese. An app should be able to override each of these with its own colour, dimen and string resources, looked up by name the same way icons are. When an app defines none of them, everything must look and read exactly as it does today.

In the plus branch of the constructor, the bar height already follows an app-supplied value. It looks up a plus_title_height dimen by name and uses getDimensionPixelSize when the id is nonzero, otherwise core.getScaledSize(96). The icon methods do the same through resource(), which asks getIdentifier for a drawable with a plus_talk_* name and falls back to the built-in R.drawable id when it gets 0. The remaining visual choices do not work this way. controls.setBackgroundColor(0xFF162230) is hard-coded. The timer gets setTextColor(0xFF8A9CAF) and setTextSize(18). update() passes literal Chinese strings to label() for tv_camera, tv_mic and tv_speaker. So an app that provides its own plus_talks_bottom layout, perhaps in another language or colour scheme, ends up with a bar that partly ignores its theme and text.

The fix copies the pattern already in the file. I add two small helpers next to resource(). The first, color(name, fallback), looks up a "color" resource in the app package and returns getResources().getColor(rid) when the id is nonzero, otherwise the built-in ARGB value. The second, text(name, fallback), does the same for a "string" resource with getResources().getString(rid). Both use getResources() and getContext().getPackageName() exactly as resource() and label() do. Putting them beside resource() keeps the three "prefer app resource, else built-in" lookups together.

For the background I call color("plus_talk_bottom_color", 0xFF162230). This stays inside the if(plus) block, so the built-in audio and video layouts keep whatever background their XML gives them. For the timer I call color("plus_talk_time_color", 0xFF8A9CAF). For the text size I look up a plus_talk_time_size dimen. When it exists I pass getDimensionPixelSize to setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise I keep setTextSize(18), which is in scaled pixels. Going through pixels matters because the dimen has already been converted from its own unit. If I passed the pixel value to the one-argument setTextSize, it would be treated as sp and scaled a second time. This needs an import of android.util.TypedValue.

I did think about reading these values from the JsonModal options that update() receives, since those already come from the page. But the timer and background are set once in the constructor, before any options arrive. Named resources are also how this class already learns everything else about the plus variant: the layout, the height, the view ids, the icons. A second mechanism for the same kind of theming would be inconsistent. Resources also give the app normal localisation through values-xx folders for free, and that is most of the point for the label texts.

In update(), each label() call now wraps its text in text(). The string names pair up with the states: plus_talk_camera_off and plus_talk_camera_on are picked by audio, plus_talk_mic_off and plus_talk_mic_on by mute, and plus_talk_speaker_on and plus_talk_speaker_off by speaker. The existing Chinese strings are the fallbacks. label() itself does not change. It still skips any layout without the TextView, so a built-in layout without tv_camera and friends is unaffected whatever strings exist. I also extend the comment above those calls, which currently only explains the view lookup, to say where the texts come from.

Take update(options, true, true, false, true) with no app strings defined. getIdentifier returns 0 for every name, so tv_mic reads "麦克风已关闭", tv_camera "视频已开启" and tv_speaker "声音已开启", exactly as today. Now suppose the app defines plus_talk_mic_off as "Mic off". The same call sets tv_mic to "Mic off", while the camera and speaker labels keep their Chinese fallbacks because only the missing names fall through. Likewise, with no colour resources the bar stays 0xFF162230 and the timer 0xFF8A9CAF at 18sp. If the app defines plus_talk_time_size as 16sp on a device with density 2 and default font scale, getDimensionPixelSize gives 32. Applied as pixels, that is the same as 16sp.

There are a few edge cases. A colour resource that is really a colour state list would come back from getColor as its default colour, which is a reasonable reading for a static background. The deprecated single-argument getColor is used on purpose, because it works on every API level and the file does nothing else theme-dependent. Text sizes and colours still apply only to the plus timer, because the timer only exists in the plus branch. hideLabel still skips R.id.tv_time, so a restyled timer does not get caught up in label visibility. The resource names are new and optional, so no existing app is affected.

Nothing changes for callers. The constructor signature, setConnected, update and the icon methods keep their behaviour and names. The page builds the view with a mode flag and later calls setConnected, and both work as before. The hard-coded fallbacks are exactly the current literals, so the output for an app without the new resources is unchanged pixel for pixel and character for character.

A test should check the fallback path: with no matching resources the three labels, the background and the timer colour and size match the current literals. It should also check the override path with a resources package that defines one string, one colour and the size dimen. Only the overridden items should change, and the size should arrive in pixels without double scaling.

@@ -8,6 +8,7 @@
  */
 package com.elleno.onetalk.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
             // The height comes from a plus_title_height dimen when the app defines one; otherwise
             // it falls back to 96 scaled units.
             lp.height = hid == 0 ? core.getScaledSize(96) : main.getResources().getDimensionPixelSize(hid);
-            controls.setBackgroundColor(0xFF162230);
+            // The app may supply its own plus_talk_bottom_color; otherwise the built-in dark blue
+            // applies.
+            controls.setBackgroundColor(color("plus_talk_bottom_color", 0xFF162230));
         }
         // The plus bar spans the full width flush to the bottom; the built-in bar is inset by 30
         // scaled units at each side and 32 at the bottom.
@@ -78,8 +81,16 @@
             // until the call connects.
             TextView timeView = new TextView(main);
             timeView.setId(R.id.tv_time);
-            timeView.setTextColor(0xFF8A9CAF);
-            timeView.setTextSize(18);
+            // Colour and size may come from the app's plus_talk_time_color colour and
+            // plus_talk_time_size dimen; otherwise the built-in grey at 18 scaled pixels applies.
+            timeView.setTextColor(color("plus_talk_time_color", 0xFF8A9CAF));
+            int sid = main.getResources().getIdentifier("plus_talk_time_size", "dimen", main.getPackageName());
+            if(sid == 0) {
+                timeView.setTextSize(18);
+            } else {
+                // The dimen is already converted to pixels, so it must not be scaled again as sp.
+                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getResources().getDimensionPixelSize(sid));
+            }
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             lp.topMargin = core.getScaledSize(18);
             addView(timeView, lp);
@@ -155,6 +166,22 @@
         int rid = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         return rid != 0 ? rid : id;
     }
+    /**
+     * Prefers an app-supplied color resource with the given name and falls back to the built-in
+     * value when getIdentifier returns 0.
+     */
+    private int color(String name, int fallback) {
+        int rid = getResources().getIdentifier(name, "color", getContext().getPackageName());
+        return rid != 0 ? getResources().getColor(rid) : fallback;
+    }
+    /**
+     * Prefers an app-supplied string resource with the given name and falls back to the built-in
+     * text when getIdentifier returns 0.
+     */
+    private String text(String name, String fallback) {
+        int rid = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        return rid != 0 ? getResources().getString(rid) : fallback;
+    }
     private void rename(int oid, int nid) {
         View ov = findViewById(oid);
         if(ov != null) {
@@ -185,10 +212,14 @@
         hideLabel(R.id.iv_ai_mute);
         hideLabel(R.id.iv_ai_speaker);
         // Labels are looked up by resource name, so a layout that lacks them is simply not
-        // updated.
-        label("tv_camera", audio ? "视频已关闭" : "视频已开启");
-        label("tv_mic", mute ? "麦克风已关闭" : "麦克风已开启");
-        label("tv_speaker", speaker ? "声音已开启" : "声音已关闭");
+        // updated. Each text comes from the app's string resource of the matching plus_talk_* name
+        // when defined, and otherwise from the built-in text.
+        label("tv_camera", text(audio ? "plus_talk_camera_off" : "plus_talk_camera_on",
+              audio ? "视频已关闭" : "视频已开启"));
+        label("tv_mic", text(mute ? "plus_talk_mic_off" : "plus_talk_mic_on",
+              mute ? "麦克风已关闭" : "麦克风已开启"));
+        label("tv_speaker", text(speaker ? "plus_talk_speaker_on" : "plus_talk_speaker_off",
+              speaker ? "声音已开启" : "声音已关闭"));
     }
     private void label(String name, String text) {
         View view = findViewById(getResources().getIdentifier(name, "id", getContext().getPackageName()));
